The handheld history tests only cover one way of cutting a history into packets: two records in a first packet spread over two notifications, then one record in a packet of its own. Nothing checks that the phone keeps a row for every packet when there are more than one, or that a packet spread over more than two notifications is put back together correctly. The connection, read and upload checks are also written inline, so a second case would mean copying them. The history read should be covered for more packet and notification layouts, using the same checks as today.

The history test follows one scripted exchange. The radio advertises and accepts the connection. It answers the clock command 0x83 and the settings read 0x84, and the test waits for `detail.logInterval == 5`. The test then opens the read-data setting, answers 0x87 with a count of three eight-byte records, and pushes two 0x88 packets. The first packet holds two records and the check byte AA, 17 bytes in all. It arrives as a 20-byte notification (17-byte header plus three packet bytes) followed by a 14-byte one. The second packet is one record plus BB in a single notification of 17 + 9 = 26 bytes.

That single script leaves two gaps. The claim that the phone keeps one row per packet is only checked once, at a row count of 1, so a screen that overwrote its one stored row on every packet would still pass. Reassembly is only tried with a packet cut into exactly two pieces, so a screen that assumed at most one continuation notification would also pass.

I want two more cases. In the first, the three records each arrive in a packet of their own, and the stored row count is checked after each acknowledged packet: 1, then 2. In the second, two records arrive in one packet that is spread over three notifications. Both use the same upload checks the current test already applies.

Copying the connection script and the upload assertions twice would triple about thirty lines, and any later protocol change would have to be made three times. So I am pulling them into small static helpers next to `frame88`. The first helper runs the advertise, accept, 0x83, 0x84 sequence and waits for the logging interval. It keeps the two comments that explain that sequence. The second helper clicks `tv_setting`, then `rl_read_data`, waits for 0x87, and replies with the record count, still as `(byte) 0, (byte) count, (byte) 0, (byte) 8`. With a count of 3 the bytes on the wire are exactly what the test sends today. The third helper waits for the upload-success toast and makes the upload checks: each record once, the `"55" + guid` head, no check byte, and no local rows left.

The check-byte assertion needs care. Today it is a single `assertFalse(upload.hex().contains("AA") || upload.hex().contains("BB"))`. In the helper the check bytes become varargs, with one `assertFalse` per value. That is the same condition, not a looser one, and the failure message now names the check byte that leaked. The existing test passes "AA" and "BB" and so still asserts exactly what it asserts now. The occurrence count using `split(record, -1).length - 1` moves into the helper unchanged, together with its comment about trailing empty parts.

The existing test keeps its own packet script, its first-packet ack check at byte 14 and its row count of 1. Only the setup and the final assertions become calls. Its leading comment, about the packets kept on the phone not being sent again, stays above the helper call, because it is still the point of that assertion.

For the single-record-packet test I pick records 3132333435363738, 4142434445464748 and 5152535455565758, with check bytes AA, BB, AA. None of the records contains AA or BB, so the stripped-check assertion stays meaningful. Each notification is `frame88(radio, 1, ...)` with nine packet bytes, so it is 26 bytes long, the same size as the last packet in the existing test, which that test already shows is accepted in one piece. After the first and second packets the test reads the 0x88 acknowledgement, expects 0x01 at index 14, and expects stored rows of 1 and then 2. After the third packet it reads no acknowledgement, just as the existing test reads none after its final packet, and goes straight to the upload checks.

For the three-notification test the records are 6162636465666768 and 7172737475767778, with check byte BB. The packet is 8 + 8 + 1 = 17 bytes. The first notification is `frame88(radio, 2, ...)` carrying bytes 0 to 3 of the packet, so 20 bytes in all. The second carries packet bytes 3 to 10 and the third carries bytes 10 to 17, seven bytes each. Since the 0x87 reply announces two records and this packet holds both, it is also the last packet, so the upload follows with no acknowledgement to read. A screen that handled only one continuation would either wait forever for a packet that never completes or store a short record. The first shows up as a `Host.until` that never succeeds, the second as a record missing from the upload.

Port use deserves a thought, because every history test now binds 5580 again. Each test already closes `upload.socket` in `finally`, the server thread accepts only one client, and `TcpClient.instance` is nulled before the server starts. The new tests follow the same pattern, so no connection from an earlier test is reused. I am not changing `UploadServer`. Its acknowledgement after every read and its locking of `received` already suit these cases.

The lambdas in the helpers capture `detail`, which is a method parameter that is never reassigned, so they compile just as the inline versions did. The helpers declare `throws Exception` because `Host.until` and the radio calls are used from test methods that already declare it.

The header comment at the top of the class currently says "The second test" reads the history. Once there are three history tests that is no longer true, so I am rewording it to say the other tests read the history, and that they differ in how records are cut into packets and packets into notifications. The sentence about UploadServer and the shared radio order stays.

Each new test therefore pins down something the current test does not: the row count rising past 1 while packets arrive, and a payload rebuilt from three notifications. Both also repeat every upload guarantee of the existing test: records uploaded once, the head, check bytes stripped and local rows cleared. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail-screen jobs that go through a simulated radio while a local cloud stands
  * behind. The first test removes a handset from its host: the host is sent a frame naming the
- * handset, the host acknowledges, and the cloud drops the link. The second test reads a handheld's
- * history in packets over notifications, stores each packet on the phone, and uploads the records
- * over TCP. UploadServer records the upload, and the local rows must be gone afterwards. Each
+ * handset, the host acknowledges, and the cloud drops the link. The other tests read a handheld's
+ * history in packets over notifications, store each packet on the phone, and upload the records
+ * over TCP. They vary how the records are cut into packets and how a packet is cut into
+ * notifications. UploadServer records the upload, and the local rows must be gone afterwards. Each
  * radio exchange follows the same order: advertise, accept the connection, receive a command byte,
  * then reply.
  */
@@ -142,22 +143,10 @@
         try {
             DeviceDetailActivityNew detail = DeviceScreens.openDevice(DeviceScreens.home(), "Handheld");
             Host.front(detail);
-            // An offline handheld is looked for at once; connected, its clock is set first.
-            radio.advertise();
-            radio.acceptConnection();
-            radio.received(0x83);
-            radio.reply(0x83, (byte) 0x01);
-            radio.received(0x84);
-            // The screen turns this reply into a logging interval of 5, which the wait below
-            // relies on before the settings are used.
-            radio.reply(0x84, (byte) 80, (byte) 1, (byte) 5, (byte) 0);
-            Host.until(() -> detail.logInterval == 5);
-
-            detail.tv_setting.performClick();
-            detail.settingClassifyDialog.findViewById(R.id.rl_read_data).performClick();
-            radio.received(0x87);
+            connectAndSetClock(radio, detail);
+
             // Three records of eight bytes.
-            radio.reply(0x87, (byte) 0x01, (byte) 0, (byte) 3, (byte) 0, (byte) 8);
+            startReading(radio, detail, 3);
             String[] records = {"0102030405060708", "1112131415161718", "2122232425262728"};
             // Two records in the first packet, over two notifications; each packet ends with a check byte.
             byte[] packet = HexUtils.hexStringToBytes(records[0] + records[1] + "AA");
@@ -174,23 +163,74 @@
             // + 9 = 26 bytes.
             radio.notify(frame88(radio, 1, HexUtils.hexStringToBytes(records[2] + "BB")));
 
-            Host.until(() -> detail.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
-            String head = "55" + handheld.guid;
             // Each record once: the packets kept on the phone during the read are not sent again.
-            for (String record : records) {
-                // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts
-                // occurrences even at the end, e.g. "xRy" split on "R" gives 2 parts, that is 1
-                // occurrence.
-                assertEquals(record, 1, upload.hex().split(record, -1).length - 1);
-            }
-            assertTrue(upload.hex().startsWith(head));
-            // Check bytes must be stripped before upload. None of the three records contains AA or
-            // BB.
-            assertFalse(upload.hex().contains("AA") || upload.hex().contains("BB"));
-            assertTrue(new BaseDaoImpl<>(detail, BleDataModel.class).query("guid", handheld.guid).isEmpty());
+            // None of the three records contains AA or BB.
+            assertUploadedOnceAndCleared(upload, detail, handheld, records, "AA", "BB");
         } finally {
             // Closing the socket ends the server thread's accept or read with an exception, which
             // run() swallows.
+            upload.socket.close();
+        }
+    }
+
+    @Test
+    public void historyInSingleRecordPacketsKeepsARowPerPacketAndIsUploadedOnce() throws Exception {
+        Devices.Device handheld = cloud.devices.addNewDevice(user, "P1", "Handheld", "50310000000000000009");
+        handheld.online = false;
+        BleDevice radio = new BleDevice("P1_0009", handheld.guid, "11:22:33:44:55:77");
+        TcpClient.instance = null;
+        UploadServer upload = new UploadServer();
+        try {
+            DeviceDetailActivityNew detail = DeviceScreens.openDevice(DeviceScreens.home(), "Handheld");
+            Host.front(detail);
+            connectAndSetClock(radio, detail);
+
+            // Three records of eight bytes, each in a packet of its own.
+            startReading(radio, detail, 3);
+            String[] records = {"3132333435363738", "4142434445464748", "5152535455565758"};
+            String[] checks = {"AA", "BB", "AA"};
+            for (int i = 0; i < records.length; i++) {
+                // One record and its check byte fit in a single notification of 17 + 9 = 26 bytes.
+                radio.notify(frame88(radio, 1, HexUtils.hexStringToBytes(records[i] + checks[i])));
+                if (i < records.length - 1) {
+                    byte[] ack = radio.received(0x88);
+                    assertEquals(0x01, ack[14]);
+                    // One stored row for every packet acknowledged so far.
+                    assertEquals(i + 1, new BaseDaoImpl<>(detail, BleDataModel.class).query("guid", handheld.guid).size());
+                }
+            }
+            // None of the three records contains AA or BB.
+            assertUploadedOnceAndCleared(upload, detail, handheld, records, "AA", "BB");
+        } finally {
+            upload.socket.close();
+        }
+    }
+
+    @Test
+    public void historyPacketOverThreeNotificationsIsReassembledAndUploaded() throws Exception {
+        Devices.Device handheld = cloud.devices.addNewDevice(user, "P1", "Handheld", "50310000000000000009");
+        handheld.online = false;
+        BleDevice radio = new BleDevice("P1_0009", handheld.guid, "11:22:33:44:55:77");
+        TcpClient.instance = null;
+        UploadServer upload = new UploadServer();
+        try {
+            DeviceDetailActivityNew detail = DeviceScreens.openDevice(DeviceScreens.home(), "Handheld");
+            Host.front(detail);
+            connectAndSetClock(radio, detail);
+
+            // Two records of eight bytes, both in one packet, which is therefore also the last.
+            startReading(radio, detail, 2);
+            String[] records = {"6162636465666768", "7172737475767778"};
+            byte[] packet = HexUtils.hexStringToBytes(records[0] + records[1] + "BB");
+            // The 17-byte packet comes as the header plus its first 3 bytes, then 7 bytes, then the
+            // last 7 bytes.
+            radio.notify(frame88(radio, 2, java.util.Arrays.copyOfRange(packet, 0, 3)));
+            radio.notify(java.util.Arrays.copyOfRange(packet, 3, 10));
+            radio.notify(java.util.Arrays.copyOfRange(packet, 10, packet.length));
+
+            // Neither record contains BB.
+            assertUploadedOnceAndCleared(upload, detail, handheld, records, "BB");
+        } finally {
             upload.socket.close();
         }
     }
@@ -210,4 +250,48 @@
         System.arraycopy(bytes, 0, frame, 17, bytes.length);
         return frame;
     }
+
+    /** Connects an offline handheld's screen to its radio and answers the clock and settings. */
+    static void connectAndSetClock(BleDevice radio, DeviceDetailActivityNew detail) throws Exception {
+        // An offline handheld is looked for at once; connected, its clock is set first.
+        radio.advertise();
+        radio.acceptConnection();
+        radio.received(0x83);
+        radio.reply(0x83, (byte) 0x01);
+        radio.received(0x84);
+        // The screen turns this reply into a logging interval of 5, which the wait below
+        // relies on before the settings are used.
+        radio.reply(0x84, (byte) 80, (byte) 1, (byte) 5, (byte) 0);
+        Host.until(() -> detail.logInterval == 5);
+    }
+
+    /** Starts reading the history and answers that it holds the given count of eight-byte records. */
+    static void startReading(BleDevice radio, DeviceDetailActivityNew detail, int count) throws Exception {
+        detail.tv_setting.performClick();
+        detail.settingClassifyDialog.findViewById(R.id.rl_read_data).performClick();
+        radio.received(0x87);
+        radio.reply(0x87, (byte) 0x01, (byte) 0, (byte) count, (byte) 0, (byte) 8);
+    }
+
+    /**
+     * Waits for the upload to be reported, then checks that it starts with the handheld's head,
+     * holds each record exactly once and none of the check bytes, and that no local rows remain.
+     */
+    static void assertUploadedOnceAndCleared(UploadServer upload, DeviceDetailActivityNew detail,
+            Devices.Device handheld, String[] records, String... checkBytes) throws Exception {
+        Host.until(() -> detail.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        String head = "55" + handheld.guid;
+        for (String record : records) {
+            // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts
+            // occurrences even at the end, e.g. "xRy" split on "R" gives 2 parts, that is 1
+            // occurrence.
+            assertEquals(record, 1, upload.hex().split(record, -1).length - 1);
+        }
+        assertTrue(upload.hex().startsWith(head));
+        // Check bytes must be stripped before upload; the records passed in must not contain them.
+        for (String check : checkBytes) {
+            assertFalse(check, upload.hex().contains(check));
+        }
+        assertTrue(new BaseDaoImpl<>(detail, BleDataModel.class).query("guid", handheld.guid).isEmpty());
+    }
 }
